When the splash screen finds no network, its dialog asks the user to turn on Wi-Fi or mobile data but offers only Exit and Retry. The user has to leave the app, find the system settings, and come back to tap Retry. The dialog should also offer a way to open the device's network settings. When the user returns from those settings, the connection should be checked again automatically.

Today the delayed Runnable calls checkConnection after 3000 ms. If that returns false, showNoInternetDialog builds a non-cancellable AlertDialog with two buttons. The negative "Exit" button calls finish(), and the positive "Retry" button calls refreshApp, which recreates the activity. The message tells the user to turn on Wifi or Cellular (Mobile) data, but nothing in the dialog helps them do that. Leaving the app is the only way to act on the advice. The dialog also cannot be cancelled, so when the user comes back they must still find and press Retry. That instruction without an action is the gap I want to close.

I plan to add a neutral "Settings" button next to the existing two. It starts the system wireless settings screen with Settings.ACTION_WIRELESS_SETTINGS. AlertDialog buttons dismiss the dialog when tapped, so once the user returns, the splash screen would otherwise sit there with no dialog and no pending callback. The earlier Runnable has already run. To avoid that dead end, I start settings with startActivityForResult and a private request code. In onActivityResult I call refreshApp(this) for that code. Settings screens do not return a useful result code, so I recheck whatever resultCode arrives. recreate() then runs onCreate again, which posts a fresh 3000 ms wait and check, exactly like Retry does.

I considered rechecking in onResume or onRestart instead. onResume also fires on the first launch and whenever the activity comes back for unrelated reasons, so it would post extra delayed checks. A request code ties the recheck to the one return I care about. The Activity Result API with registerForActivityResult would avoid the deprecated call. It needs a registered launcher field, though, and the current startActivityForResult path works in AppCompatActivity and fits the plain anonymous-listener style of this class.

There is one edge case. A device might have no activity for ACTION_WIRELESS_SETTINGS, and then startActivityForResult throws ActivityNotFoundException. The dialog is already dismissed at that point, so I catch the exception and call showNoInternetDialog again. The user gets the same choices back instead of a blank screen. Exit and Retry keep their labels, order and behaviour. The header comment describes only the two existing buttons, so it needs a clause for Settings. I also need imports for ActivityNotFoundException and android.provider.Settings.

For an example, suppose the device is offline after 3000 ms. Under the present lines the dialog shows "Exit" and "Retry" only. Under the new lines it also shows "Settings". Tapping it opens the wireless settings screen. When the user turns Wi-Fi on and presses back, onActivityResult receives requestCode 1001, the activity recreates, and 3000 ms later checkConnection returns true and HomeActivity opens. The existing Robolectric tests only build and set up the activity, so they keep working. A new test should click the neutral button and check that the next started intent has the ACTION_WIRELESS_SETTINGS action. It should then deliver a result for that request code and check that the activity is recreated.

@@ -2,12 +2,14 @@
  * Fullscreen splash screen with no action bar and a locked orientation that animates three logo
  * views while a Handler waits three seconds. After the delay it checks for an active network. If
  * there is one, it opens HomeActivity and finishes. If not, it shows a dialog that cannot be
- * cancelled: Exit finishes the activity, and Retry recreates it, which runs onCreate and the
- * delayed check again.
+ * cancelled: Exit finishes the activity, Retry recreates it, which runs onCreate and the
+ * delayed check again, and Settings opens the system network settings and recreates the
+ * activity once the user comes back from them.
  */
 package com.pridefen.customerapp.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -133,7 +136,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         refreshApp(SplashScreen.this);
                     }
+                }).
+                setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
                 }).setCancelable(false).show();
+    }
+
+    /**
+     * Request code used to recognise the return from the system network settings screen.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 1001;
+
+    private void openNetworkSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    REQUEST_NETWORK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open, so offer the same choices again.
+            showNoInternetDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            // Settings screens report no useful result, so check the connection again either way.
+            refreshApp(this);
+        }
     }
 
     private void refreshApp(AppCompatActivity appCompatActivity) {
